The assembly constituency list handed to the Dashboard comes back in whatever order the source gives it. For the CEO user that is the raw order of the local ElectionData rows, because the query has no ordering. For everyone else it is the order of the web service's DistrictList. Picking a constituency from a long, unsorted list is slow and error-prone.

Both sources should yield the list ordered by AC number, numerically, so that 9 comes before 10. Entries with non-numeric or missing numbers should still appear, after the numbered ones.

The background task builds ACdistrictList in one of two ways. For the CEO user it runs one of two rawQuery statements against ElectionData, either by PCNO or by DCID. Neither has an ORDER BY, so rows come back in whatever order the table yields them. For other users it walks the DistrictList JSONArray in reply order. In both loops each ACListSetGet is appended with ACdistrictList.add(mData). The Dashboard then receives the list exactly as it was appended, so nothing anywhere puts the constituencies in AC order.

The obvious first idea is to add ORDER BY ACID to the two SQL strings. That has two problems. The code reads ACID with cur.getString, so the column is probably text, and a text sort gives "1", "10", "2". More importantly, SQL does nothing for the web path, which is the one most users take. I would still need a Java ordering for the JSON entries, and two different rules could disagree on odd ids. I want one rule that both loops share.

The next idea is to sort ACdistrictList after it is built with Collections.sort. That would need the ACID back out of each ACListSetGet. The file only ever calls the setters on that class, so I would be relying on a getter I have not checked. Instead, I keep the ids beside the items while the list is built. A small private helper, addInACOrder, takes the list, a parallel list of ids, the id and the item. It finds the first position whose id sorts after the new one and inserts the item and its id there. Both loops call it in place of ACdistrictList.add(mData). The lists hold tens of constituencies per district or PC, so a linear scan per insert costs nothing that matters.

The comparison lives in compareACIds. Each id is trimmed and run through Integer.valueOf. If both parse, they compare by value. A numeric id comes before a non-numeric one. Two non-numeric ids compare with compareToIgnoreCase. A null id sorts after everything and equals another null. The insert scan only moves past an existing entry when the new id is not smaller. So entries with equal ids keep their arrival order, and duplicates are neither dropped nor reshuffled.

The web loop needs one more thing. Today the ACID is read inside its own try, into a local that dies with the try. I declare orderId as null just after the JSONObject for the entry is fetched and set it where setACDistrictId is called. An entry whose ACID lookup throws therefore still gets added, as the comment above that try promises, with a null orderId that sends it to the end. The web loop also recreates ACdistrictList just before iterating, so the parallel id list is created there as well. Both start empty together.

On the CEO side, the id list is created right after the rawQuery and before the getCount check. The id passed in is the same cur.getString of the ACID column that setACDistrictId already uses. The display string "ACID - ACName" is untouched. Only the position of each entry in the list changes.

Here is a CEO example. Say the query yields ACIDs "10", "2", "1" in that order. Today the Dashboard gets "10 - …", "2 - …", "1 - …". With the ordered insert, "10" goes in first, "2" goes before it, and "1" goes before "2", so the list is 1, 2, 10. Now a web example. DistrictList holds entries with ACID "12", then "3", then one with no ACID key. Today the order is 12, 3, then the entry with the null id. Now it is 3, 12, then the null-id entry last. With ids "B7" and "a9", neither parses, so they compare as text ignoring case, and "a9" comes first. Either way they follow any purely numeric id.

Nothing else about the flow changes. The return values, the Success check on Message, the onPostExecute rule that only a non-empty list reaches createACDistList, and the SOAP envelope sent to the server all stay as they are. The list's size and contents are the same as before; only the order differs. The header comment describing the task gets one sentence saying that both paths produce an AC-ordered list, so it stays accurate.

Edge cases worth noting: ids with surrounding spaces parse after trimming, so " 7" sorts as 7. Numeric strings outside int range fail Integer.valueOf. They are then treated as text and placed after the numeric ids, which seems acceptable for data that should never look like that. The helpers are static and private in the outer class. The non-static inner task can call them, and no outside caller is affected. Dashboard keeps calling parse with the same four arguments.

A test should pin down compareACIds. It should check that "9" comes before "10", that "10" comes before "A", that "a" and "B" compare ignoring case, that null comes after "1", and that two nulls compare as 0. A second test should feed addInACOrder ids such as "10", "2", "2", null, "1". It should check that the items end up in the order 1, first 2, second 2, 10, null, with the parallel id list matching item for item.

@@ -2,7 +2,8 @@
  * Loads the list of assembly constituencies for a user and hands it to the Dashboard screen. parse
  * stores the request values in fields and starts a background task. When the stored user name is
  * CEO, the task fills ACdistrictList from the local ElectionData table; otherwise it makes a SOAP
- * call and parses the JSON reply. Back on the main thread, the list goes to
+ * call and parses the JSON reply. Both ways keep the list in AC number order. Back on the main
+ * thread, the list goes to
  * Dashboard.createACDistList only if it is non-empty, so the context passed to parse must be a
  * Dashboard.
  */
@@ -50,6 +51,53 @@
 			mACDistrictList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			mACDistrictList.execute();
+		}
+	}
+	
+	/**
+	 * Places the item in the list so that the list stays ordered by AC number. ids holds the
+	 * ACID of each item already in the list, at the same position; an item whose ACID equals one
+	 * already present goes after it, so entries with the same number keep their arrival order.
+	 */
+	private static void addInACOrder(ArrayList<ACListSetGet> list, ArrayList<String> ids, String id, ACListSetGet item){
+		int pos = ids.size();
+		for (int i = 0; i < ids.size(); i++) {
+			if (compareACIds(id, ids.get(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		list.add(pos, item);
+		ids.add(pos, id);
+	}
+
+	/**
+	 * Numeric ACIDs sort by their value, so "9" comes before "10". Numeric ids come before
+	 * non-numeric ones, which sort by text ignoring case, and a missing id goes last.
+	 */
+	private static int compareACIds(String a, String b){
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Integer na = parseACNumber(a);
+		Integer nb = parseACNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private static Integer parseACNumber(String id){
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -85,6 +133,7 @@
 					DBHelper.createDataBase();
 					DBHelper.openDataBase();
 					cur = DBHelper.MyDB().rawQuery(sql, args);
+					ArrayList<String> orderIds = new ArrayList<String>();
 					if (cur.getCount() > 0) {
 						while (cur.moveToNext()) {
 
@@ -94,7 +143,7 @@
 							mData.setACDistrictName(cur.getString(cur.getColumnIndex("ACID"))+" - "+cur.getString(cur.getColumnIndex("ACName")));
 							mData.setACDistrictId(cur.getString(cur.getColumnIndex("ACID")));
 
-							ACdistrictList.add(mData);
+							addInACOrder(ACdistrictList, orderIds, cur.getString(cur.getColumnIndex("ACID")), mData);
 						}
 					}
 					cur.close();
@@ -139,11 +188,14 @@
 
 						JSONArray mACArray = jsonObj.getJSONArray("DistrictList");
 						ACdistrictList = new ArrayList<ACListSetGet>();
+						ArrayList<String> orderIds = new ArrayList<String>();
 					
 						for (int i = 0; i < mACArray.length(); i++) {
 
 							ACListSetGet mData = new ACListSetGet();
 							JSONObject mAC = mACArray.getJSONObject(i);
+							// An entry without ACID keeps a null orderId and so goes to the end.
+							String orderId = null;
 
 							// Each field is read in its own try, so an entry that lacks ACID or
 							// ACNAME0 is still added, with that field left null.
@@ -152,6 +204,7 @@
 
 								if (ACDistrictId != null) {
 									mData.setACDistrictId(ACDistrictId);
+									orderId = ACDistrictId;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -166,7 +219,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							ACdistrictList.add(mData);
+							addInACOrder(ACdistrictList, orderIds, orderId, mData);
 						}
 						return true;
 					}
